A choice list in the bottom sheet writes every tap straight into the caller's item objects. If the user changes some checks and then cancels the sheet, the abandoned checks stay in those items and reappear when the same list is used again. Let a caller ask for a cancelled sheet to put the checks back as they were when it opened, while an ordinary dismiss keeps them. Also let a confirm button read which rows are currently checked, without tracking each callback. Sheets that do not ask for this must behave as they do today.

The cause sits in setList. It hands the caller's list to the adapter through setNewInstance, and the comment there states the consequence: check-state changes from taps are written into these same item objects. There is no separate working copy, so by the time the user decides whether to keep the selection, the items already carry it. Cancelling the sheet only closes the window and does nothing for the items.

Take a list with two multiple-choice rows, where row A starts with isChecked true and row B with false. The user taps both and then touches outside the sheet. Under the present lines A is left at false and B at true, although the user backed out. If the caller builds the next sheet from the same objects, it opens with B checked and A unchecked, which is a selection nobody confirmed.

The sheet already distinguishes the two ways of closing. cancel() goes through dialog.cancel() and fires the cancel listener, while dismiss() does not. Back, a touch outside and a swipe down also arrive as a cancel from the platform dialog. That gives me the rule I want: a cancel means the choice is abandoned, and a dismiss means it stands. A confirm button calls dismiss(), and a button that backs out calls cancel().

The obvious alternative is to copy the items in setList and let the user work on the copies. I decide against it because callers may rely on the objects they pass in being the ones that change and the ones handed to their callbacks. PvSiteListActivity, for instance, builds SingleChoiceItem rows for such a sheet. Copying would also need a copy operation on CheckableItem. Recording the old Boolean values beside the original objects leaves item identity alone.

The record has to be a list of pairs and not a map keyed by item. The row classes are data classes, so their hash covers isChecked, and that is exactly the field a tap changes. An item stored as a key with isChecked false would hash differently once it is true, and a lookup would probably miss it. Two rows with equal fields would also collapse into one key. Pairs of CheckableItem and Boolean avoid both problems, because restoring only walks them and never looks anything up.

The right moment to record is show(), just before the window appears, because that state is what the user sees first. A second show() on a sheet that is already up must not record again, or the taps made so far would become the new baseline. For that reason the recording depends on dialog.isShowing being false. Recording in setList alone would be too early, since a caller may still adjust its items between setList and show(), or show the same sheet several times.

A list replaced while the sheet is up needs its own treatment. The record would still refer to the old items, and a cancel would put back rows that are no longer displayed while leaving the current ones changed. So setList records again when the dialog is showing, and the newly supplied list becomes the baseline. When the dialog is not showing, setList leaves the recording to the next show().

Restoring must also cover cancels that never pass through this class's cancel(), so the work belongs in the dialog's cancel listener. At present setOnCancelListener replaces that listener on every call, which would throw away any internal one. I therefore keep the caller's callback in a field and install one listener in init that restores first and then invokes the field. Passing null still means that nothing is called, and a later call still replaces the earlier one. The callback sees the restored checks, which is the useful order.

The platform delivers the cancel listener as a posted message, so it runs after dialog.cancel() has returned. A button handler that calls cancel() and then reads its items would still find the abandoned checks. For this reason cancel() restores directly before it cancels the dialog. The listener then finds an empty record and has nothing to put back. The restore function empties the record every time, so running it twice is harmless.

The same delay matters if the sheet is shown again before the message arrives. The late listener must not consume the record that the new show() has just made, so it restores only when the dialog is not showing, the same test the dismiss listener already uses. If a touch outside cancels the sheet and show() comes before the listener, show() settles the old record first and only then records again. Without that step the abandoned checks would become the baseline of the reopened sheet.

dismiss() has to drop the record as well. Otherwise a caller that dismisses to confirm and later calls cancel() on the hidden sheet would lose a selection it had accepted. With the record emptied in dismiss(), A at false and B at true stay as confirmed. With the option switched on and the sheet cancelled instead, the same taps end with A back at true and B back at false, and the adapter redraws so that a reused sheet shows those values.

The restore stays off by default, because existing callers receive the changed items after a cancel today and some of them may depend on that. The flag is read when restoring and not when recording, so the setter works before or after show(). I also leave the checked-change callback silent for restored rows, since that callback reports a tap together with its position. A caller that mirrors the selection from that callback must re-read it on cancel, and the comment on the option says that the callback does not run for restored rows.

Reading the selection belongs to the same need. Once cancelling can undo checks, a tally built from callbacks drifts away from the items, so a confirm button needs one reliable answer. The adapter's data already holds it: the checkable rows whose isChecked is true, in list order. Content rows have no check state and are left out. The result is a fresh list, so a caller can keep it after the sheet closes, although it contains the same item objects.

A test should pin down the A and B case four ways: a cancel with the option on, a cancel with it off, a dismiss with it on, and a cancel() that follows a dismiss(). It should also cover a second show() while the sheet is up, a list replaced while it is up, and a cancel() followed at once by show(), with the main looper drained before a further tap and cancel. Finally, it should check that the caller's cancel callback runs once per cancel and already sees the restored values.

@@ -5,7 +5,9 @@
  * three data classes whose itemType picks a row layout in the nested adapter. Row taps go through
  * the click handler set in init, which dismisses on content rows or updates check state, then
  * calls the checked-change and item-click callbacks. A lifecycle observer ties the sheet to its
- * host activity: show() registers it and the dismiss listener unregisters it.
+ * host activity: show() registers it and the dismiss listener unregisters it. show() also records
+ * the check states of the rows, so that a cancelled sheet can put them back for callers that ask
+ * for it; a dismissed sheet always keeps them.
  */
 package com.dordatia.operator.smart_link.ui.widget
 
@@ -45,6 +47,16 @@
 
     private var leftButtonOnClickListener: ((BottomListDialog) -> Unit)? = null
     private var rightButtonOnClickListener: ((BottomListDialog) -> Unit)? = null
+    private var onCancelListener: ((BottomListDialog) -> Unit)? = null
+
+    private var restoreChecksOnCancel = false
+    /**
+     * The checkable rows, each with the state it had when the sheet was shown. These are pairs and
+     * not a map keyed by item, because the row classes include isChecked in their hash and a tap
+     * changes it. Emptied by dismiss() and by restoring.
+     */
+    private var checkedOnShow: List<Pair<CheckableItem, Boolean>> = emptyList()
+
     /**
      * Null when the context does not resolve to a ComponentActivity; show() and the dismiss
      * listener then skip the observer entirely.
@@ -196,20 +208,40 @@
         // only attaches when the context resolves to a ComponentActivity; show() adds it and a
         // dismiss removes it (the listener runs later, so a dialog shown again keeps it).
         dialog.setOnDismissListener { if (!dialog.isShowing) hostLifecycle?.removeObserver(destroyObserver) }
+
+        // Back, a touch outside and a swipe down cancel the dialog without passing through
+        // cancel(), so the checks are restored here too. This listener also runs later; a dialog
+        // shown again by then has a new record that must survive.
+        dialog.setOnCancelListener {
+            if (!dialog.isShowing) restoreCheckedState()
+            onCancelListener?.invoke(this)
+        }
     }
 
     fun show() {
         // The observer is registered before showing, so an activity destroyed while the sheet is
         // up dismisses it.
         hostLifecycle?.addObserver(destroyObserver)
+        if (!dialog.isShowing) {
+            // Settles a cancel whose listener has not run yet, so that abandoned checks do not
+            // become the new starting point.
+            restoreCheckedState()
+            rememberCheckedState()
+        }
         dialog.show()
     }
 
+    /**
+     * Closes the sheet and keeps the checks as they are, also when restoring on cancel is on.
+     */
     fun dismiss() {
+        checkedOnShow = emptyList()
         dialog.dismiss()
     }
 
     fun cancel() {
+        // Restored right away, because the dialog's cancel listener only runs after this returns.
+        restoreCheckedState()
         // Cancelling fires the listener set through setOnCancelListener and then dismisses, which
         // also unregisters the lifecycle observer.
         dialog.cancel()
@@ -290,9 +322,18 @@
     }
 
     fun setOnCancelListener(onCancelListener: ((BottomListDialog) -> Unit)?) = this.apply {
-        // Each call replaces the dialog's cancel listener; with null it installs one that does
-        // nothing.
-        dialog.setOnCancelListener { onCancelListener?.invoke(this) }
+        // Each call replaces the earlier callback; null clears it. The dialog's own cancel
+        // listener is installed once in init and calls this one after restoring the checks.
+        this.onCancelListener = onCancelListener
+    }
+
+    /**
+     * With true, cancelling the sheet puts every checkable row back to the state it had when the
+     * sheet was shown, before the cancel listener is called. The checked-change callback does not
+     * run for rows restored this way. Off by default, so a cancelled sheet keeps the changes.
+     */
+    fun setRestoreChecksOnCancel(restore: Boolean) = this.apply {
+        this.restoreChecksOnCancel = restore
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean) = this.apply {
@@ -303,6 +344,15 @@
         // The adapter keeps this list as its data, so check-state changes from taps are written
         // into these same item objects.
         adapter.setNewInstance(list)
+        // A list replaced while the sheet is up becomes the state that a cancel returns to.
+        if (dialog.isShowing) rememberCheckedState()
+    }
+
+    /**
+     * The rows that are checked now, in list order. Content rows are never included.
+     */
+    fun getCheckedItems(): List<CheckableItem> {
+        return adapter.data.filterIsInstance<CheckableItem>().filter { it.isChecked }
     }
 
     fun setOnItemClickListener(onItemClickListener: ((IItem, Int, BottomListDialog) -> Unit)? = null) =
@@ -317,6 +367,23 @@
         this.apply {
             this.onCheckedChangeListener = onCheckedChangeListener
         }
+
+    private fun rememberCheckedState() {
+        checkedOnShow = adapter.data.filterIsInstance<CheckableItem>().map { it to it.isChecked }
+    }
+
+    /**
+     * Uses up the record, so a second call for the same cancel changes nothing.
+     */
+    private fun restoreCheckedState() {
+        val recorded = checkedOnShow
+        checkedOnShow = emptyList()
+        if (!restoreChecksOnCancel || recorded.isEmpty()) return
+        recorded.forEach { (item, isChecked) ->
+            item.isChecked = isChecked
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     companion object {
 
